The account lookup spells out its request twice: once for the JSON string body and once for the map body, each with its own copy of the context, the user name and the password. A field changed in one copy and forgotten in the other would make the two bodies disagree without any warning. The reply side repeats itself too, with the same null handling written out for the email and again for the mobile number. Please have each of these stated only once. What is sent, what the Handler receives and how failures are treated must stay as they are.

BuildRequestData and buildPostMap describe the same request. Each fetches the ticket, fills a contextmap with ClientKey, OrgID and LoginType, serializes it through JsonUtils.toJson, and then stores context, userName and password. Apart from the container they write into and the way they treat exceptions, the two bodies are copies of each other.

That is a real maintenance hazard, because nothing ties the copies together. If someone adds a key to the context in BuildRequestData and overlooks buildPostMap, both still compile and both still produce a plausible body. Which of the two is actually sent is probably decided in AbsRequest, so the person making the change may well test one form and leave the other stale. The lookup should have one list of fields from which both forms follow.

The reply has a smaller version of the same problem. For Email and for Mobile, onReceiveData reads the value, compares it with the text "null", and reads it again if it is something else. The rule is one rule, written twice with the key appearing twice in each line, so a slip in one key would be easy to make and hard to spot.

For the request I want a private method, buildAccountFields, that returns the three fields as a map. buildPostMap then copies them into its own map, and BuildRequestData puts them one at a time into its JSONObject. I considered having BuildRequestData simply wrap the result of buildPostMap, since the map is already there. That would be shorter, but buildPostMap catches every Exception and prints it, whereas BuildRequestData catches only JSONException and lets everything else out. Going through buildPostMap would turn a failure that escapes today into an empty JSON body, so the shared part has to sit below both and leave exceptions alone.

That also settles the signature. The toJson call in BuildRequestData stands inside a try for JSONException, in a method that declares CommonException, so I declare both on the new method and let each caller treat them as it does now. In BuildRequestData a JSONException is printed and params is returned with whatever it holds, while a CommonException or a runtime exception goes on to the caller. In buildPostMap all of them are printed and the map comes back empty. It would also be empty today, because the context is the first thing put and the later puts on a HashMap have no reason to fail.

Null values need care. JSONObject.put with a null value removes the name instead of storing a null, while a HashMap keeps the entry. Passing the whole map to the JSONObject constructor looks tempting, but it may treat a null value differently from put. So I loop over the entries and call put for each, which is the very call made today. With userName null and some password, the JSON string holds context and password only, and the map holds all three names with null under userName. Both outcomes are the same before and after, and the difference deserves a comment on BuildRequestData.

Order is the other detail. BuildRequestData puts context, then userName, then password, and a plain HashMap underneath could hand them over in another sequence. A server should not care about the order of JSON members, but there is no reason to let the text of the body shift, so the shared fields live in a LinkedHashMap. That costs one import. The contextmap stays a HashMap exactly as it is, because its serialized text is itself a field value and I don't want to disturb it. The map from buildPostMap also stays a HashMap, which never promised an order.

For the reply I add a small static method, readContact, that takes the Data object and a key, calls getString once, and turns the text "null" into an empty string. It declares JSONException, so an absent key still reaches the existing catch. Switching to optString would be wrong here: a missing Email would quietly become an empty entry, whereas today it ends in the message with what -10.

Two replies show that nothing moves. For Data {"Email":null,"Mobile":"x"}, the present lines read "null" for Email and add an empty string, then add "x"; readContact returns the same two values, and they are added in the same order, so the message carries what 10 and the list ["", "x"]. For Data {"Mobile":"x"}, getString throws on Email now and still does inside readContact, so the no-data message goes out and the list is never sent.

Callers are untouched. SMSLoginActivity constructs a GetUserAccountRequest, and the constructor keeps its parameters. The list remains a plain list with the email at index 0 and the mobile number at index 1. I thought about replacing it with a small type with named properties, but whoever handles the message probably casts msg.obj to a list, so that would be a separate and riskier change.

The comments have to follow the code. The header says the body is built two ways from the same inputs, which should now point at the single description. The remark about the context being a string and not a nested object belongs with the shared fields, and the explanation of the "null" text belongs on readContact. buildPostMap gets a short note about coming back empty on failure, since its caller receives no other sign of it.

A test should pin the agreement between the two forms: for a given user name and password, the names and values in the parsed JSON string equal those in the map, and context is a string in both. It should add a null user name to fix the omission in the JSON form, and a failing org id lookup to show that BuildRequestData lets the exception out while buildPostMap returns an empty map. On the reply side, the two examples above plus one with both values present are enough.

@@ -1,7 +1,7 @@
 /*
  * Looks up the email and mobile number stored for a user name and password, and reports them to a
- * Handler. The request body is built two ways from the same inputs: as a JSON string in
- * BuildRequestData and as a map in buildPostMap. Both carry a context JSON holding the current Yxt
+ * Handler. buildAccountFields is the one description of the request body; BuildRequestData hands
+ * it out as a JSON string and buildPostMap as a map. It carries a context JSON holding the current
  * ticket, the GuideModule org id and LoginType mobile. onReceiveData parses the reply and posts
  * either what 10 with a two-item list or what -10 with the localized no-data text.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,39 +39,50 @@
     }
 
     /**
+     * The fields of the request body, in the order the JSON string lists them. Both forms of the
+     * body are made from this map, so a field added here reaches both.
+     *
      * The context is serialized to a string first, so the server receives it as a string field
      * holding JSON, not as a nested object.
      */
-    @Override
-    protected String BuildRequestData() throws CommonException {
-        JSONObject params = new JSONObject();
+    private Map<String,Object> buildAccountFields() throws CommonException, JSONException {
         String ticket= Yxt.getTicket();
         HashMap<String,String> contextmap=new HashMap<>();
         contextmap.put("ClientKey",ticket);
         contextmap.put("OrgID", Framework.getModule(GuideModule.class).getOrgID());
         contextmap.put("LoginType","mobile");
+        Map<String,Object> fields = new LinkedHashMap<>();
+        fields.put("context", JsonUtils.toJson(contextmap));
+        fields.put("userName", userName);
+        fields.put("password", password);
+        return fields;
+    }
+
+    /**
+     * A field whose value is null is left out of the string, because JSONObject.put removes the
+     * name in that case.
+     */
+    @Override
+    protected String BuildRequestData() throws CommonException {
+        JSONObject params = new JSONObject();
         try {
-            params.put("context", JsonUtils.toJson(contextmap));
-            params.put("userName", userName);
-            params.put("password", password);
+            for (Map.Entry<String,Object> field : buildAccountFields().entrySet()) {
+                params.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params.toString();
     }
 
+    /**
+     * If the fields cannot be built, the exception is printed and the map is returned empty.
+     */
     @Override
     protected Map<String,Object> buildPostMap(){
         Map<String,Object> map = new HashMap<>();
         try {
-            String ticket= Yxt.getTicket();
-            HashMap<String,String> contextmap=new HashMap<>();
-            contextmap.put("ClientKey",ticket);
-            contextmap.put("OrgID", Framework.getModule(GuideModule.class).getOrgID());
-            contextmap.put("LoginType","mobile");
-            map.put("context", JsonUtils.toJson(contextmap));
-            map.put("userName", userName);
-            map.put("password", password);
+            map.putAll(buildAccountFields());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,11 +97,8 @@
         try {
             JSONObject json = new JSONObject(responseData);
             JSONObject Data = json.getJSONObject("Data");
-            // getString returns the text "null" for a JSON null, and that text is turned into an
-            // empty string; for example, Data {"Email":null,"Mobile":"x"} yields the list ["",
-            // "x"].
-            result.add("null".equals(Data.getString("Email")) ? "" : Data.getString("Email"));
-            result.add("null".equals(Data.getString("Mobile")) ? "" : Data.getString("Mobile"));
+            result.add(readContact(Data, "Email"));
+            result.add(readContact(Data, "Mobile"));
             msg.what = 10;
             msg.obj = result;
             handler.sendMessage(msg);
@@ -104,4 +113,14 @@
 
     }
 
+    /**
+     * getString returns the text "null" for a JSON null, and that text is turned into an empty
+     * string; for example, Data {"Email":null,"Mobile":"x"} yields the list ["", "x"]. A missing
+     * key throws, which onReceiveData reports as no data.
+     */
+    private static String readContact(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
 }
